The status page is always decoded as UTF-8, even when the server's Content-Type header names another charset. Many servers of this kind send ISO-8859-1, so accented song titles come out as replacement characters. The page should be decoded with the charset the server declares. It should fall back to UTF-8 when no charset is declared or the declared one cannot be used.

Today fetch reads the whole response into a ByteArrayOutputStream and turns it into text with out.toString("UTF-8"). The comment above that call states the rule outright: the whole body is decoded as UTF-8. Nothing consults the response headers. The song title is the only free text on the page, and it is exactly the part that suffers. A title byte such as 0xE9, which is "é" in ISO-8859-1, is not valid UTF-8 on its own, so the decoder replaces it with U+FFFD. That broken title then goes through body and parse into the TrackInfo.

The server already states the encoding in its Content-Type header, and HttpURLConnection exposes that header through getContentType. I prefer reading the charset from there over sniffing a meta tag in the page. The page is a bare comma-separated body, and sniffing would mean decoding twice. I also don't want to hard-code ISO-8859-1 instead, because that would break servers that really do send UTF-8. So fetch will pass getContentType() to a small static helper that returns a charset name, and then hand that name to out.toString. Like body and parse, the helper does no I/O, so it can be exercised on its own.

The helper has to treat several cases alike and return "UTF-8" for each. These are a null header, a header with no charset parameter, an empty charset value, a name the runtime does not support, and a syntactically illegal name. Charset.isSupported reports unknown names as false, but it throws IllegalCharsetNameException for illegal ones. That exception is an IllegalArgumentException, so I catch that type and need only the Charset import. Parameter names are matched case-insensitively with Locale.US, as body already does for tags. Surrounding quotes on the value are stripped, since the header syntax allows charset="ISO-8859-1".

Take a header of "text/html; charset=ISO-8859-1" and a body ending in ",128,Caf" followed by byte 0xE9. Under the present lines the title becomes "Caf\uFFFD". Under the new lines the helper returns "ISO-8859-1", and the title becomes "Café". For "text/html" with no parameter, or for a missing header, the helper returns "UTF-8", so those servers are decoded exactly as they are now. Because the name has already passed isSupported, out.toString will not throw UnsupportedEncodingException for it. The fallback "UTF-8" is always supported, so fetch does not gain any new failure path.

Nothing a caller sees changes apart from the decoded text. The callback interface, the error reasons and the null page on ERROR_NETWORK all stay as they are. The comment on the return line must be rewritten, because it would otherwise still claim that everything is UTF-8. A test should pin down the helper's outputs for these inputs: null, "text/html", "text/html; charset=ISO-8859-1", "text/html;CHARSET=\"utf-8\"", "text/html; charset=", and an illegal name such as "text/html; charset=@@", which must give "UTF-8" rather than throw.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -125,8 +126,9 @@
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 				}
-				// The whole body is decoded as UTF-8.
-				return out.toString("UTF-8");
+				// The body is decoded with the charset the Content-Type header names, or as UTF-8
+				// when it names none or one that cannot be used.
+				return out.toString(charset(conn.getContentType()));
 			} finally {
 				in.close();
 			}
@@ -134,6 +136,35 @@
 			// Disconnects even when opening or reading the stream throws.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * The charset named in a Content-Type header such as "text/html; charset=ISO-8859-1", or
+	 * "UTF-8" when the header is missing, names none, or names one that is not supported.
+	 */
+	static String charset(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = p.substring("charset=".length()).trim();
+				// The header syntax allows the name to be quoted.
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal name falls back like an unsupported one.
+				}
+				return "UTF-8";
+			}
+		}
+		return "UTF-8";
 	}
 
 	/** The text between the body tags, or null when the page has none. */
